When the app is launched without a specific command, it reopens whatever screen was saved as the previous command. The start-bookshelf setting only matters when no previous command is saved yet. So once a previous command is saved, the user has no way to make the app always open on the bookshelf or always open on the library.

Add a start screen option with three choices: reopen the last screen, always open the bookshelf, or always open the library. A missing or unrecognised value must behave exactly as today. Explicit commands must open what they open now.

Today startCommandActivity only does extra work for LibraryDefines.COMMAND_PREVIOUS. In that case it reads the "previous_command" setting through SettingsManager and passes it a fallback. The fallback is COMMAND_BOOKSHELF when the start-bookshelf setting is true, otherwise COMMAND_LIBRARY. Any other command goes straight to MainActivity.getStartIntent unchanged.

The cause of the gap sits in that one expression. A saved previous_command always wins, and the start-bookshelf setting is only the default for get. The previous command is probably written whenever the user moves between the main screens. If so, the start-bookshelf choice stops mattering soon after the first run, and the user cannot pin the launch screen.

I want the choice to live in its own setting, stored as a readable string. The key is "start_screen", with the values "previous", "bookshelf" and "library". A string suits a list-style preference better than a number, and it can be read with the same one-argument get that loadWallpaper already uses for "wallpaper_file". The key and the three values become public constants on the application class, so a settings screen or an activity can refer to them.

I considered reusing the start-bookshelf flag and simply ignoring previous_command when it is set. That would silently change what every existing install does on the next launch, because the flag already holds a value and is currently only a fallback. A separate setting whose absence means "previous" keeps current behaviour for everyone who has never touched it. That is the main constraint.

The logic moves out of startCommandActivity into a public getStartCommand. A caller that wants to know what COMMAND_PREVIOUS resolves to can then ask without starting an activity. startCommandActivity keeps its shape. For COMMAND_PREVIOUS it assigns the result of getStartCommand, and every other command still reaches MainActivity.getStartIntent untouched.

Reading the option goes through getStartScreen. It trims the saved string, lowercases it with Locale.US, and returns it only when it matches the bookshelf or library value. Anything else gives the "previous" value: null, an empty string, a typo, or a value from some later version. I use Locale.US so the lowercasing does not depend on the device language. This needs a java.util.Locale import next to java.io.File.

getStartCommand then has three branches. The bookshelf value returns COMMAND_BOOKSHELF and the library value returns COMMAND_LIBRARY. Neither reads previous_command. Every other case runs the old expression: settings.get("previous_command", fallback), where the fallback comes from a private getDefaultStartCommand. That helper holds the same Boolean cast on the start-bookshelf setting as before.

I keep the fallback evaluated eagerly in the "previous" branch on purpose. In the old code the Boolean cast runs on every COMMAND_PREVIOUS launch, even when previous_command exists, because Java evaluates the argument before get runs. So an unset start-bookshelf value fails there today. Calling getDefaultStartCommand as the argument keeps that timing and that failure mode the same, so the default path behaves as before in every case. The existing comment about this evaluation order stays with the call and stays true.

The two fixed modes never touch the start-bookshelf setting. With "bookshelf" or "library" saved, the launch no longer depends on that setting holding a Boolean. That is only a consequence of not needing it, not a new guard.

Here is one example. Say previous_command holds COMMAND_LIBRARY, start-bookshelf is true, and start_screen is "bookshelf". Under the present lines, COMMAND_PREVIOUS resolves to COMMAND_LIBRARY, because the saved command wins. Under the new lines it resolves to COMMAND_BOOKSHELF. With start_screen absent and the same other values, both versions give COMMAND_LIBRARY.

A second example is a fresh install. There is no previous_command and no start_screen, and start-bookshelf is false. Both versions give COMMAND_LIBRARY. If start_screen is " Library " with stray spaces and a capital letter, getStartScreen normalises it to "library" and the launch opens the library.

The Russian comment above the COMMAND_PREVIOUS check says the app opens the previous screen, or else the bookshelf or the book list. That is no longer the whole story once a fixed start screen exists, so I replace it with an English comment that describes the new rule. The two English comments explaining the fallback move with the code into getStartCommand and getDefaultStartCommand. The file header also gains a sentence saying that the launch screen can be pinned by a saved setting.

Nothing else in the class changes. getSettingsManager still returns the shared SettingsManager instance, so the caller that casts its result to SettingsManager keeps working. Writing the new setting is left to whatever settings screen offers it. The application only reads the setting, so no stored format that existing data rests on is altered.

Tests should pin several things with start_screen absent: previous_command set gives that command, and previous_command absent follows the start-bookshelf setting. They should show that "bookshelf" and "library" override a saved previous_command in both directions. An unknown value and a padded, mixed-case value should both behave as described. Finally, an explicit command such as COMMAND_BOOKSHELF should pass through startCommandActivity unchanged, whatever start_screen holds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-specific pieces that the shared LibraryApplication asks for: the settings
  * manager, database helper, data service intent, ad channels, side panel images, wallpaper and the
- * activity to start for a command. It also turns on ACRA crash reporting, configured by the class
- * annotation, and installs MultiDex while the base context is attached. getSettingsManager returns
- * a shared instance, while getDbHelper builds a new helper on each call.
+ * activity to start for a command, including the screen opened at launch, which a saved start
+ * screen setting can pin to the bookshelf or the library. It also turns on ACRA crash reporting,
+ * configured by the class annotation, and installs MultiDex while the base context is attached.
+ * getSettingsManager returns a shared instance, while getDbHelper builds a new helper on each call.
  */
 package com.torbetia.alexandrov.stalk;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -56,6 +58,21 @@
         resDialogOkToast = R.string.dialog_crash_ok_toast)
 public class StalkerBookApplication extends LibraryApplication
 {
+    /**
+     * Settings key for the screen that a COMMAND_PREVIOUS launch opens. It holds one of the
+     * START_SCREEN_* values; a missing or unknown value behaves as START_SCREEN_PREVIOUS.
+     */
+    public static final String SETTINGS_NAME_START_SCREEN = "start_screen";
+
+    /** Reopen the saved previous command, falling back to the start-bookshelf setting. */
+    public static final String START_SCREEN_PREVIOUS = "previous";
+
+    /** Always open the bookshelf, whatever command was used last. */
+    public static final String START_SCREEN_BOOKSHELF = "bookshelf";
+
+    /** Always open the library, whatever command was used last. */
+    public static final String START_SCREEN_LIBRARY = "library";
+
     @Override
     public void onCreate()
     {
@@ -113,18 +130,59 @@
     @Override
     public void startCommandActivity(BaseActivity activity, int command)
     {
-        // Без команды откроем предыдущую, иначе книжную полку или список книг
-        if (command == LibraryDefines.COMMAND_PREVIOUS) {
-            // A saved previous_command wins. The fallback is still computed from the setting on
-            // every call, because Java evaluates the argument before get runs.
-            SettingsManager settings = SettingsManager.getInstance(this);
-            // With no saved previous command, the bookshelf is used when the start-bookshelf setting
-            // is on, otherwise the library; that setting must hold a Boolean.
-            command = settings.get("previous_command", (Boolean) settings.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF) ? LibraryDefines.COMMAND_BOOKSHELF : LibraryDefines.COMMAND_LIBRARY);
-        }
+        // Without a command, open the screen chosen by the start screen setting; other commands
+        // pass through unchanged.
+        if (command == LibraryDefines.COMMAND_PREVIOUS)
+            command = getStartCommand();
 
         final Intent intent = MainActivity.getStartIntent(activity, command);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Resolves what COMMAND_PREVIOUS opens. START_SCREEN_BOOKSHELF and START_SCREEN_LIBRARY pin
+     * the launch screen; anything else reopens the saved previous_command, and without one uses
+     * the start-bookshelf setting.
+     */
+    public int getStartCommand()
+    {
+        final String startScreen = getStartScreen();
+        if (START_SCREEN_BOOKSHELF.equals(startScreen))
+            return LibraryDefines.COMMAND_BOOKSHELF;
+        if (START_SCREEN_LIBRARY.equals(startScreen))
+            return LibraryDefines.COMMAND_LIBRARY;
+
+        // A saved previous_command wins. The fallback is still computed from the setting on
+        // every call, because Java evaluates the argument before get runs.
+        SettingsManager settings = SettingsManager.getInstance(this);
+        return settings.get("previous_command", getDefaultStartCommand());
+    }
+
+    /**
+     * Returns the saved start screen as one of the START_SCREEN_* values. A missing value, or one
+     * that matches none of them after trimming and ignoring case, gives START_SCREEN_PREVIOUS, so
+     * installs without the setting keep reopening the last screen.
+     */
+    public String getStartScreen()
+    {
+        final String saved = getSettingsManager().get(SETTINGS_NAME_START_SCREEN);
+        if (saved == null)
+            return START_SCREEN_PREVIOUS;
+
+        final String startScreen = saved.trim().toLowerCase(Locale.US);
+        if (START_SCREEN_BOOKSHELF.equals(startScreen) || START_SCREEN_LIBRARY.equals(startScreen))
+            return startScreen;
+        return START_SCREEN_PREVIOUS;
+    }
+
+    /**
+     * The launch screen used when no previous command is saved: the bookshelf when the
+     * start-bookshelf setting is on, otherwise the library; that setting must hold a Boolean.
+     */
+    private int getDefaultStartCommand()
+    {
+        SettingsManager settings = SettingsManager.getInstance(this);
+        return (Boolean) settings.get(LibrarySettingsManager.SETTINGS_NAME_START_BOOKSHELF) ? LibraryDefines.COMMAND_BOOKSHELF : LibraryDefines.COMMAND_LIBRARY;
     }
 
     @Override
